When a chip selection is restored or added by its text and no row carries that text, the adapter stays silent and the chip is simply missing. Such misses should leave a debug log entry with enough detail to tell why, without changing selection behaviour.

Both text-based selection paths only act on a hit. In setSelectedValue the matching row goes through setSelectedId, fills mSelectedDataValue, logs the id and breaks out. In addSelectedData by label the matching row is notified and the method returns. When the loop runs out, neither says anything. The first case is the more confusing one, because mSelectedId and mSelectedDataValue keep whatever they held while the requested text is already recorded. AdvanceSearchSecondaryFragment restores "MainGroup" through this setter and elsewhere builds a DataValue from an adapter's id and value together, so a mismatched pair can probably travel on unnoticed.

I want the log to separate the likely causes: rows not loaded yet, text that differs only in case, and text that is really unknown. The row count covers the first. For the second I look the text up again with getItemPosition, which ignores case. Making the setter itself ignore case would hide the problem and change results, so I leave matching alone. Turning the break into a return lets the code after the loop run only on a miss, with no extra flag; nothing follows the if/else, so a hit ends as it does now.

Take rows "Sale" and "Rent" with mSelectedId 0 and the value "sale". Today the loop ends without a word. With the change the log reads: setSelectedValue: no row equals "sale", rows: 2, row ignoring case: 0, mSelectedId stays 0. With an empty list it shows rows: 0 and row ignoring case: -1. For the label "Villa" against three rows and one selected entry, the second message gives rows: 3, selected entries: 1.

The null or empty value still goes to setSelectedId(0) and logs no miss, since that is a deliberate clear. I use AppLogger.d because a miss is not necessarily an error. Whether AppLogger treats its text as a format string still has to be checked, as a value could contain a percent sign. A test should pin that a miss leaves the id and the selected entries untouched, and that a hit produces no miss message.

@@ -474,9 +474,17 @@
                     setSelectedId(getDataValues().get(i).getId());
                     mSelectedDataValue = getDataValues().get(i);
                     AppLogger.d("naksdkndkas: " + mSelectedId);
-                    break;
+                    return;
                 }
             }
+            // A miss keeps the earlier mSelectedId and mSelectedDataValue beside the new
+            // mSelectedValue. The row count and the lookup ignoring case show whether the list
+            // was still empty or the text differs only in case.
+            int ignoringCase = getItemPosition(new DataValue(0, value, value));
+            AppLogger.d("setSelectedValue: no row equals \"" + value + "\""
+                    + ", rows: " + getDataValues().size()
+                    + ", row ignoring case: " + ignoringCase
+                    + ", mSelectedId stays " + mSelectedId);
         }
         else {
             setSelectedId(0);
@@ -563,6 +571,11 @@
             }
             position++;
         }
+        // Nothing was added, so the caller sees no new checked chip. Case is already ignored
+        // above, which leaves missing rows or an unknown label as the cause.
+        AppLogger.d("addSelectedData: no row matches label \"" + label + "\""
+                + ", rows: " + mDataValues.size()
+                + ", selected entries: " + selectedData.size());
 
 
     }
